Several checks in the settings tests can pass even when the behaviour they name does not happen. A "back returns to…" check passes if the page never changed. A saved value passes if it was already the default. The wait for the upgrade URL passes on any earlier log line that holds it. "Saved by the click" is only checked after the back buttons have run. A restart check passes if no new page was made. Each check should fail when its behaviour is missing. Until then, a broken settings path can still leave the suite green.

The tests drive the settings pages through the main page's handlers and then look at page state, labels, colours and config.json. Many checks compare the state after an action with an expected value but never show that the state was different before. When the handler does nothing and the state already matches, the check passes for the wrong reason. I want each important check to carry a precondition, or to be made at a moment when only the action under test could have produced it.

Start with restart(). It stops the app and assigns the result of App.start to p, and every "after the restart" block reads p. Nothing shows that p is a new page. If App.start handed back the old instance, the load checks in the first and third tests would only read what the old page still holds in memory, not what was read from disk. I keep the old reference and assert assertNotSame against the new one. It costs one local and one assertion, and it supports every claim the tests make about reloading.

In the Look test, the palette is picked with _look_palette_clv_itemclick(3, ""). The title style and the root panel colour are then checked against palette 3. Suppose the fresh home already used palette 3, with p._themename equal to _getpalettename(3) and the root panel already in its primary background. Then both checks and the config check would pass with a click that does nothing. Before the click I assert that _themename is not palette 3's name and that the root panel colour is not palette 3's primary background. Under the present lines, a default of palette 3 gives a green test. Under the new lines it fails at once, with a message saying palette 3 was already in use.

The same test says in a comment that "the click itself saved it". Yet the config read comes after _look_back_button_click and _as_back_button_click. A page that only saved on the way back would pass. App.fx already accepts lambdas that throw checked exceptions, since the realtime test calls legend.invoke inside one. So I can call config() inside the FX block right after the palette click, while the Look page is still open. I keep the later read outside the block and reword its comment, since it now shows the name is still there before the stop.

After the restart in the Look test, only the theme is checked. The second test starts with _scan_settings_button_click and takes for granted that it is on the scan page. I add an assertion that the new start opens on _scan_page. If it does not, the failure points at the restart rather than at the Update test.

The Update test swaps System.out for an autoflush PrintStream over a ByteArrayOutputStream. It then polls until the buffer contains _app_upgrade_url. The buffer starts collecting before _scan_settings_button_click and the Update item click. If opening the Update page logged the URL, say while filling _update_url_label, the wait would succeed even if _update_open_browser_button_click did nothing. Asserting that the URL is absent before the click would be wrong, because that logging would be legitimate. So I call log.reset() inside the FX block just before the button click. ByteArrayOutputStream's methods are synchronized and reset only sets the count back to zero. Afterwards only output from the click onward can satisfy App.until.

The PS equations test opens the page and checks that _ps_eq_main_clv holds 64 rows. It never checks that the page actually became _ps_equations_page. Later it asserts _ps_equations_page only after returning from help. I add the page check right after the item click, matching what the Look test already does with _look_page.

The refused commit is checked only in memory, with _equationbank[2][5].Description still "Unmodified Voltage 0-10 V". A handler could reject the input for the bank yet still write the typed fields to disk. That would undo the point of refusing. config.json exists by this time, because the Look test wrote the theme name and the tests share one home in fixed order. So I assert that the config text does not contain "Tank level" after the refused commit. After the accepted commit I check two more things. The bank now holds "Tank level" in memory. The first ps_equations entry in config.json already holds it at index 2, read inside the FX block before the help and back handlers run. The outer check stays and its comment changes to say the value is still there before the stop.

The PS test also ends with _ps_eq_back_button_click and _as_back_button_click and asserts nothing about where it lands. The Look and Update tests both assert _scan_page after their own page's back click and _as_back_button_click. I add the same assertion, so the three settings entries from the scan page are held to the same rule.

The realtime test opens settings from the overview and asserts "back returns to the overview" after _as_back_button_click. If _overview_pages_clv_itemclick with _overview_settings did nothing, the app would still be on the overview and the check would pass. I assert _overview_page after App.connect(1), since that is the state the test assumes. Then I assert _app_settings_page right after the settings click and before going back.

The next check has the same problem. "Settings stay open" after the 2.5 second sleep only means something if the settings page was actually opened from the realtime page. I assert _realtime_numbers_page before _rn_settings_button_click and _app_settings_page right after it. Then the later assertion tests that poll ticks left the page alone, not that the page never moved. The sleep stays, because those ticks are what the test is about.

The unit change picks row 1 of _cu_unit_clv and checks _getsavedunit(0) equals 1. If channel 0 already defaulted to unit 1, that check and the "°F" legend check would both pass without the click. Before the click I assert that _getsavedunit(0) is not 1. Right after the click I read units "0" from config.json inside the FX block. Today the existing config read happens only after _cu_back_button_click, _as_back_button_click and _rn_graph_button_click, so it cannot tell whether the unit click saved the value or a later handler did. The later read stays as it is.

None of this changes handler calls, their order or any expected value, so every current check keeps its meaning and most become harder to pass. There is one small risk. If the app's real default were palette 3 or °F on channel 0, the new preconditions would fail. That is correct, because the tests chose those values to show a change, and with such defaults they prove nothing. No imports are needed: assertNotSame, assertNotEquals and assertFalse come from the static Assertions import already in place.

@@ -47,11 +47,14 @@
 
     /**
      * Stops the app and starts another on the same home, so the new page loads what the old one
-     * saved.
+     * saved. The new page must be a different object from the old one; otherwise the checks made
+     * after a restart would only read back what the old page still holds in memory.
      */
     static void restart() throws Exception {
+        b4xmainpage old = p;
         App.stop();
         p = App.start(home.toString());
+        assertNotSame(old, p, "restart gives a new main page");
     }
 
     @Test
@@ -66,7 +69,13 @@
             p._as_pages_clv_itemclick(p._app_settings_look, "");
             assertEquals(p._look_page, p._currentpage);
             assertEquals(p._apptheme._num_themes, p._look_palette_clv._getsize());
+            // Palette 3 must not be in use yet, or every check below would pass without the click.
+            assertNotEquals(p._apptheme._getpalettename(3), p._themename, "palette 3 not already in use");
+            assertNotEquals(p._apptheme._getnamedcolor(p._apptheme._getpalettename(3), p._apptheme._primary_background), p._rootpanel.getColor(), "root panel not already palette 3");
             p._look_palette_clv_itemclick(3, "");
+            // Read while the Look page is still open, so the click alone has written the name, not
+            // the back buttons.
+            assertEquals(p._apptheme._getpalettename(3), config().getString("theme_name"), "click saved the palette");
             // Picking row 3 restyles the Look page at once: the title's style holds palette 3's
             // primary text colour as hex.
             assertTrue(((Label) p._look_title_label.getObject()).getStyle().contains(p._apptheme._getcolorhex(3, p._apptheme._primary_text)), "look page themed");
@@ -78,10 +87,12 @@
             assertEquals(p._apptheme._getnamedcolor(p._apptheme._getpalettename(3), p._apptheme._primary_background), p._rootpanel.getColor());
             return p._apptheme._getpalettename(3);
         });
-        // The name is in config.json before any stop, so the click itself saved it.
+        // The name the click saved is still in config.json after the back buttons, before any stop.
         assertEquals(name, config().getString("theme_name"));
         restart();
         App.fx(() -> {
+            // The next test starts from the scan page, so the new start must open there.
+            assertEquals(p._scan_page, p._currentpage, "new start opens on the scan page");
             assertEquals(name, p._themename);
             assertEquals(p._apptheme._getnamedcolor(name, p._apptheme._primary_background), p._rootpanel.getColor());
         });
@@ -101,6 +112,9 @@
                 p._as_pages_clv_itemclick(p._app_settings_update, "");
                 assertEquals("Current Version: " + p._app_version, p._update_current_version_label.getText());
                 assertEquals(p._app_upgrade_url, p._update_url_label.getText());
+                // Opening the Update page may log the URL itself; empty the buffer so that only
+                // what the button hands to the desktop handler can end the wait below.
+                log.reset();
                 p._update_open_browser_button_click();
             });
             // no browser here: the desktop handler logs the URL it was handed
@@ -123,6 +137,7 @@
         App.fx(() -> {
             p._scan_settings_button_click();
             p._as_pages_clv_itemclick(p._app_settings_ps_equations, "");
+            assertEquals(p._ps_equations_page, p._currentpage);
             assertEquals(64, p._ps_eq_main_clv._getsize());
             float w = (float) p._ps_eq_config_panel.getWidth();
             // Both presses land in the top-right corner of the config panel; the checks on
@@ -148,9 +163,15 @@
             assertEquals("Offset field should be a number.", App.message());
             // Nothing from the refused commit reaches the bank, not even the valid description.
             assertEquals("Unmodified Voltage 0-10 V", p._equationbank[2][5].Description, "refused edit not stored");
+            // Nor does it reach config.json, which the Look test has already written.
+            assertFalse(config().toString().contains("Tank level"), "refused edit not saved");
             p._ps_eq_offset_textfield.setText("-1.5");
             p._ps_eq_commit_button_click();
             assertEquals("Equation 5 set for 10 Volts bank.", App.message());
+            assertEquals("Tank level", p._equationbank[2][5].Description, "commit stored the edit");
+            // Read before the help and back buttons run, so the commit itself saved it: the first
+            // entry of ps_equations holds the description at index 2.
+            assertEquals("Tank level", config().getJSONArray("ps_equations").getJSONArray(0).getString(2), "commit saved the edit");
             p._ps_eq_help_button_click();
             assertEquals(p._ps_eq_help_page, p._currentpage);
             assertTrue(p._ps_eq_h_description_label.getText().startsWith("A process signal equation"));
@@ -158,9 +179,10 @@
             assertEquals(p._ps_equations_page, p._currentpage);
             p._ps_eq_back_button_click();
             p._as_back_button_click();
-        });
-        // The commit has already saved the description: the first entry of ps_equations holds it
-        // at index 2.
+            assertEquals(p._scan_page, p._currentpage, "back returns to the scan page");
+        });
+        // The description the commit saved is still in the first entry of ps_equations, at index 2,
+        // before any stop.
         assertEquals("Tank level", config().getJSONArray("ps_equations").getJSONArray(0).getString(2));
         restart();
         App.fx(() -> {
@@ -176,11 +198,17 @@
     void unitSavedFromRealtimeAndShownThere() throws Exception {
         App.connect(1);
         App.fx(() -> {
+            assertEquals(p._overview_page, p._currentpage, "connect opens the overview");
             p._overview_pages_clv_itemclick(p._overview_settings, "");
+            // The settings must really open, or the back check below passes without moving.
+            assertEquals(p._app_settings_page, p._currentpage, "settings open from the overview");
             p._as_back_button_click();
             assertEquals(p._overview_page, p._currentpage, "back returns to the overview");
             p._overview_pages_clv_itemclick(p._overview_realtime, "");
+            assertEquals(p._realtime_numbers_page, p._currentpage, "realtime page open");
             p._rn_settings_button_click();
+            // Open before the poll ticks, so the check after the sleep shows they left it open.
+            assertEquals(p._app_settings_page, p._currentpage, "settings open from the realtime page");
         });
         Thread.sleep(2500); // realtime poll ticks while the settings are open
         App.fx(() -> {
@@ -191,8 +219,13 @@
             assertEquals(6, p._cu_channel_clv._getsize());
             p._cu_channel_clv_itemclick(0, "");
             assertEquals(3, p._cu_unit_clv._getsize(), "°C, °F, K");
+            // Channel 0 must not already use unit 1, or the checks below would pass without the
+            // click.
+            assertNotEquals(1, p._getsavedunit(0), "channel 0 not already in °F");
             p._cu_unit_clv_itemclick(1, "");
             assertEquals(1, p._getsavedunit(0));
+            // Read before the back and graph buttons run, so the unit click itself saved it.
+            assertEquals(1, config().getJSONObject("units").getInt("0"), "unit click saved it");
             p._cu_back_button_click();
             p._as_back_button_click();
             assertEquals(p._realtime_numbers_page, p._currentpage, "back returns to the realtime page");
